The docked toolbar's insets listener adds the system insets into the stored padding itself rather than only onto the view. Every later insets dispatch (rotation, keyboard, re-layout) stacks the same inset again, so the toolbar's padding keeps growing. Switching both inset fields to false also leaves the last inset padding on the view. Padding should always be the stored padding plus the current insets.

Today the listener computes a top and a bottom inset from the `m` and `n` fields, the layout params and `getFitsSystemWindows()`. It then writes them with `padding.top += ...` and `padding.bottom += newTopInset`. The existing comment says the stored padding "keeps the sums". The view gets the sum, and the `InsetsPadding` object now holds that sum too. `onApplyWindowInsets` can run many times for one view: on every request to apply insets, on configuration changes, and whenever the IME or system bars change. So the next pass starts from an already inflated baseline.

Take the comment's own example. With `padding.bottom` at 16 and a bottom inset of 48, the first pass pads the view by 64 and stores 64. A second dispatch of the very same insets pads by 112 and stores 112, and a third gives 160. Under the new lines every pass pads by 16 + 48 = 64 and leaves 16 stored. The top works the same way: `padding.top` 0 with a status bar inset of 24 stays at 24 padding however often insets arrive.

The fix is to treat `padding` as the baseline it is meant to be. I compute `padding.top + topInset` and `padding.bottom + newTopInset` into locals and pass those to `setPaddingRelative`, never assigning back into `padding`. I also pull the nested ternary for the top inset into its own local so the sum reads plainly. I don't want to track the previously applied inset and subtract it before adding the new one. That is more state, and it breaks as soon as the inset type mask or the fields change between passes. A pure function of baseline plus current insets has no such history.

The early return has a related gap. When both `m` and `n` are explicitly false, the listener returns without touching the view. If an earlier pass had applied an inset and the fields are then switched to false, that inset padding stays on the view forever. With the baseline no longer mutated, that branch can simply reset the view to `padding.start`, `padding.top`, `padding.end`, `padding.bottom` before returning the insets unchanged. I'll rewrite the comment above it, since the padding is no longer "left untouched" there. Insets are still returned unchanged on both paths, and the rules for when each edge takes its inset stay exactly as they are.

A caller would notice that `InsetsPadding.top` and `.bottom` no longer grow after a dispatch. The helper probably captures that padding once when the listener is installed and relies on it being the view's own padding, so this should match its intent, but that still has to be checked. A test should dispatch the same insets two or three times and assert the view's bottom padding stays at 64 in the example above. It should also assert that `padding.bottom` stays at 16, and that setting both fields to false and re-dispatching returns the view to its stored padding.

@@ -24,10 +24,12 @@
         DockedToolbarLayout dockedToolbar = layout;
         Boolean forceEnableTopInsets = dockedToolbar.n;
         Boolean forceEnableBottomInsets = dockedToolbar.m;
-        // Padding is left untouched only when both fields are explicitly false; one null field is
-        // enough to take the inset path.
+        // Insets are skipped only when both fields are explicitly false; one null field is enough
+        // to take the inset path. When skipped, the view falls back to its stored padding so that
+        // an inset applied on an earlier pass does not linger.
         if (forceEnableBottomInsets != null && forceEnableTopInsets != null
                 && !forceEnableBottomInsets && !forceEnableTopInsets) {
+            view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
             return insets;
         } else {
             // Insets are read once here with the 655 type mask, and only their top and bottom
@@ -58,12 +60,16 @@
                 newTopInset = forceEnableTopInsets.booleanValue() ? systemInsetBottom : 0;
             }
 
-            // The insets are added to the stored padding, which keeps the sums.
-            int updatedInsetTop = padding.top += (forceEnableBottomInsets != null ?
-                    (forceEnableBottomInsets.booleanValue() ? systemInsetTop : 0) : newBottomInset);
+            int topInset = forceEnableBottomInsets != null
+                    ? (forceEnableBottomInsets.booleanValue() ? systemInsetTop : 0)
+                    : newBottomInset;
+
+            // The insets are added on top of the stored padding without writing the sums back, so
+            // repeated dispatches of the same insets always give the same padding.
+            int updatedInsetTop = padding.top + topInset;
             // Example: padding.bottom 16 with a bottom inset of 48 pads the view by 64 and leaves
-            // 64 stored in padding.bottom.
-            int updatedInsetBottom = padding.bottom += newTopInset;
+            // 16 stored in padding.bottom, however often the insets are dispatched.
+            int updatedInsetBottom = padding.bottom + newTopInset;
             view.setPaddingRelative(padding.start, updatedInsetTop, padding.end, updatedInsetBottom);
             return insets;
         }
